The customer-service login in QiYuModel can tell its listener that all is well for the wrong account. The profile is sent for whoever is signed in at that moment, but the answer comes back later. If the app has moved to another account by then, the listener still gets a success, or an authentication failure that belongs to the previous account.

Success should only be reported while the account that was sent is still the current one. Otherwise the listener should get the usual retry message. The uid and the user details in one profile should also come from a single reading of the current user. Results for an unchanged account must stay as they are.

loginInUserInfo describes one account to the customer-service side and then waits for a callback. The sending half asks ObroNoContext who the current user is, while the answering half never asks again. onSuccess simply calls loginQiYuSuccess, whatever has happened to the app's account in the meantime. The listener therefore hears that the current user is set up, when all that is really known is that the user who was current at sending time is set up.

Take a concrete run. The app is on uid "1001", loginInUserInfo sends that profile, and before the answer arrives the user signs out and signs in as "2002". The callback succeeds. With the present lines the listener receives loginQiYuSuccess, although the profile that was accepted carries "1001". With the new lines the uid that was sent, "1001", is compared with the present one, "2002", and the listener receives loginFailed with "设置用户资料失败，请重试". That message suits the case, because trying again sends the account that is now current.

The failure side has a smaller version of the same fault. Code 414 produces "鉴权失败", which is a statement about the account that was sent. If "1001" is refused with 414 after the app has moved to "2002", the present code tells the second user that authentication failed, though nothing has been tried for them. I want the specific message only when the refused account is still the current one, and the generic retry text otherwise. For an unchanged "1001" a 414 still gives "鉴权失败", and any other code still gives the generic text.

To compare at all, the method has to remember which uid it sent. At present it asks ObroNoContext for the uid twice, once for userId and once for the "email" entry, and asks for currUserInfo separately for the nickname, the phone and the icon. I take both once at the top and use those two values throughout. This also closes a narrower gap: if the account is changed from another thread while the profile is being built, the present code can combine one user's uid with another user's phone. Most likely everything runs on the main thread, so I see that as a side benefit and the late callback as the main problem.

One limit of this is worth stating. Holding currUserInfo keeps a reference and not a copy. If the rest of the app updates that object in place instead of replacing it, the fields could still change during the build. Copying it would need knowledge of its type that I would have to check first, and the check in the callback does not depend on it, since it compares only the uid.

I considered dropping a late result silently, as already happens when the listener is null. That would leave a caller waiting for an answer that never comes, and a progress indicator, if there is one, would probably stay up. WebWelfareActivity keeps one QiYuModel and passes its loginListener field to this method, so one answer per call is the behaviour to preserve. Routing the stale success through onFailed(0) does that, and it is the route onException already takes, so no new listener method or message text is needed.

Another option is a counter that marks only the newest call as valid. It would catch overlapping calls, but it would miss an account switch after which nobody calls again, which is exactly the case above. It would also turn a repeated call for the same account into a failure. Comparing the uid expresses the condition I care about directly. If the user goes from "1001" to "2002" and back before the answer arrives, the comparison holds and success is reported, which is right as long as nothing was sent for "2002" in between.

A missing uid needs no special treatment. Kotlin's == accepts null on both sides, so a call made without a uid and answered without one behaves as it does today, and signing out in between counts as a change of account. The keys, their order, the hidden flags and the "UID：" prefix all stay as they are, so the profile for a steady account is unchanged.

A test should use a replaceable callback and pin down four cases: success with the same uid, success after the uid has changed, 414 with the same uid and 414 after a change. Each should produce exactly one listener call. The comments that describe the mapping of results have to follow, because a success from the service no longer always means a success for the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer-service user profile from the current app user and sends it through
- * QiYuUtils.setUserInfo. loginInUserInfo reads uid and currUserInfo from ObroNoContext and packs
- * four key/value beans into a JSON list, which becomes the profile data. It then maps the
- * callback's success, failure and exception branches onto the two listener methods.
+ * QiYuUtils.setUserInfo. loginInUserInfo reads uid and currUserInfo from ObroNoContext once and
+ * packs four key/value beans into a JSON list, which becomes the profile data. It then maps the
+ * callback's success, failure and exception branches onto the two listener methods. A success for
+ * an account that is no longer the current one is passed on as a failure.
  */
 package com.wellaren.iyoursuv.model
 
@@ -18,43 +19,58 @@
     /**
      * The listener may be null; each callback uses a safe call, so in that case the result is
      * simply dropped.
+     *
+     * The answer arrives later, so it only counts as a success while the account that was sent is
+     * still the current one. Otherwise the listener gets the generic retry message.
      */
     fun loginInUserInfo(qiYuListener: LoginQiYuListener?) {
+        // Read the user once, so that the whole profile and the check in the callback refer to
+        // the same account.
+        val uid = ObroNoContext.getInstance().uid
+        val currUserInfo = ObroNoContext.getInstance().currUserInfo
+
         val ysfUserInfo = YSFUserInfo()
-        ysfUserInfo.userId = ObroNoContext.getInstance().uid
+        ysfUserInfo.userId = uid
 
         val qiYuUserBeans: MutableList<QiYuUserBean> = java.util.ArrayList()
         val qiYuUserBeanName = QiYuUserBean()
         qiYuUserBeanName.key = "real_name"
-        qiYuUserBeanName.value = ObroNoContext.getInstance().currUserInfo.nickname
+        qiYuUserBeanName.value = currUserInfo.nickname
         qiYuUserBeans.add(qiYuUserBeanName)
         val qiYuUserBeanPhone = QiYuUserBean()
         qiYuUserBeanPhone.key = "mobile_phone"
-        qiYuUserBeanPhone.value = ObroNoContext.getInstance().currUserInfo.phone
+        qiYuUserBeanPhone.value = currUserInfo.phone
         // The phone entry is marked hidden, while the UID entry below is explicitly shown.
         qiYuUserBeanPhone.isHidden = true
         qiYuUserBeans.add(qiYuUserBeanPhone)
         val qiYuUserBeanUID = QiYuUserBean()
         qiYuUserBeanUID.key = "email"
         // The "email" key carries the uid with a prefix rather than a mail address.
-        qiYuUserBeanUID.value = "UID：" + ObroNoContext.getInstance().uid
+        qiYuUserBeanUID.value = "UID：" + uid
         qiYuUserBeanUID.isHidden = false
         qiYuUserBeans.add(qiYuUserBeanUID)
         val qiYuUserBeanAvatar = QiYuUserBean()
         qiYuUserBeanAvatar.key = "avatar"
-        qiYuUserBeanAvatar.value = ObroNoContext.getInstance().currUserInfo.icon
+        qiYuUserBeanAvatar.value = currUserInfo.icon
         qiYuUserBeans.add(qiYuUserBeanAvatar)
         ysfUserInfo.data = JsonUtil.objectToJson(qiYuUserBeans)
         QiYuUtils.setUserInfo(ysfUserInfo, object : RequestCallback<Void?> {
             override fun onSuccess(param: Void?) {
-                qiYuListener?.loginQiYuSuccess()
+                // The profile was accepted for uid. If the app has moved to another account
+                // since, that one is not set up yet and the caller has to try again.
+                if (isCurrentUser(uid)) {
+                    qiYuListener?.loginQiYuSuccess()
+                } else {
+                    onFailed(0)
+                }
             }
 
             override fun onFailed(code: Int) {
                 var msg = "设置用户资料失败，请重试"
-                // Only code 414 gets its own message; any other code, including 0 from
-                // onException, gets the generic retry message.
-                if (code == 414) {
+                // Only code 414 for the account that is still current gets its own message. Any
+                // other code, including 0 from onException or from a success that came too late,
+                // gets the generic retry message.
+                if (code == 414 && isCurrentUser(uid)) {
                     msg = "鉴权失败"
                 }
                 qiYuListener?.loginFailed(msg)
@@ -68,6 +84,13 @@
         })
     }
 
+    /**
+     * Whether the given uid still belongs to the account the app is using now.
+     */
+    private fun isCurrentUser(uid: String?): Boolean {
+        return ObroNoContext.getInstance().uid == uid
+    }
+
     interface LoginQiYuListener {
         fun loginQiYuSuccess()
         fun loginFailed(tips: CharSequence?)
